A failure-probability variable keeps a field for the name of its library parameter, but the name is never filled in when a parameter is assigned, is lost when the variable is copied, and nothing ever reads it. If the library parameter has to be taken away, the only option is to switch to a fixed value. That drops any trace of which parameter was used, and there is no safe way to link it again. The variable should keep the last nominal value and the parameter's name while unlinked, show that state in its description, and re-link only to a parameter with the same name.

Today the variable has two modes. In the first, failprobLibParam points at a library MCDoubleParameter and every getter reads from it. In the second, the pointer is null and the getters fall back to the stored failProb. The constructors set failProb alongside the parameter, and so does setFailProbParam. setFailProb clears the parameter. The field failprobLibParamName is declared next to these, and its only writer is updateLibItemsNameReminders, which copies the parameter's name when one is set. It is never read anywhere in the class.

The result is a half-built "name reminder". The parameter constructor does not record the name. setFailProbParam does not record it either. The copy constructor and duplicate both copy the parameter reference and failProb but not the name. So the reminder is null until something happens to call updateLibItemsNameReminders, and it vanishes on every copy. Even when it is filled, nothing can act on it.

The practical gap shows up when a library item goes away. The only way to stop referencing the item is setFailProb, which nulls the parameter. After that the variable looks exactly like one built from a plain number. The description shows just the value. The name is gone from the getters. Nothing records that this component used to follow a shared library value. If the item comes back, for example after a library is reloaded, there is no way to reconnect the component to it.

I want a third, explicit state: detached. The variable holds a fixed probability equal to the parameter's last nominal value, and it remembers the parameter's name. Two new operations move in and out of that state. One cuts the link to a given library item, but only if the variable actually references that exact object. It uses the same identity comparison hasReferenceTo already uses. The other restores a link from a parameter whose name equals the remembered one. A small query reports whether the variable is detached, and a getter returns the remembered name in that state.

I considered reusing getFailprobLibParamName to return the remembered name when no parameter is set. I am keeping it as it is. BrakeComponentModel compares paramName against it to decide whether a library change affects this component. The brake component panel uses it to select a combo box entry after checking isFailprobLibParam. If that getter started returning a name for a detached variable, the model would treat a detached variable as still linked. So the existing getter keeps returning null whenever no parameter is set, and the detached name is only reachable through the new getter.

For the reminder to be trustworthy, every path that assigns a parameter has to record its name. The parameter constructor stores failprobLibParam.getName(), and setFailProbParam does the same. The copy constructor copies rv.failprobLibParamName. duplicate copies this.failprobLibParamName onto the new variable, alongside the parameter reference and failProb it already copies. With these in place, a copy of a detached variable is still detached under the same name, and a copy of a linked one carries the same name it would report itself.

setFailProb is a deliberate choice of a plain number by the user. There it makes sense to forget the name, so the variable becomes an ordinary fixed one and cannot be re-linked by accident later. That keeps the existing meaning of setFailProb. Callers that call it today already expect the fixed value to win, and now they also lose the detached marker. The prob constructor needs nothing new, because the field starts out null.

Detaching refreshes failProb from getNomValue() before dropping the reference. The nominal value may have been edited in the library since the link was made, and failProb was only set at link time. Without the refresh, the fallback would silently jump back to an old value. It also refreshes the name for the same reason, in case the parameter was renamed after the last updateLibItemsNameReminders call. The method returns false and changes nothing when no parameter is set or when the item is a different object. Callers can then offer every library item to every variable without checking first.

Re-linking refuses when a parameter is already set, when the offered parameter is null, when there is no remembered name, or when the names differ. Otherwise it goes through setFailProbParam, so the stored failProb and the name are set the same way as on any other link. A variable built from a plain number, or one reset with setFailProb, can never be re-linked this way. That is the intended distinction.

getStringDesc needs to show the new state, otherwise a detached component is indistinguishable from a fixed one in the user interface. In the fixed branch, when a name is remembered, the description gets a short suffix naming the former parameter. The linked branch and the plain fixed branch produce exactly the text they produce now. Take a parameter named qValve with nominal 0.001. While linked, the description is "Q = qValve=" followed by 0.001 in the ExpFormat_1_3 format, both before and after. After detaching, today's only route (setFailProb) would give "Q = " plus the formatted 0.001. With the new detach the text is "Q = ", the formatted 0.001, then " (detached: qValve)". The getters give 0.001 for the nominal value, -1.0 for the alternative and 0.001 for simulation, as the fixed mode already does.

updateLibItemsNameReminders keeps its current behaviour. Its comment already says the last name stays when no parameter is set, and now that is exactly what protects the detached name. Its result also becomes meaningful, because the name is initialised at link time rather than only after the first call.

Edge cases to settle in tests. Detaching with a different LibItem object returns false, and the variable stays linked. Detaching twice returns true and then false. A detached copy made with duplicate, or with the copy constructor, reports the same remembered name. Re-linking with a parameter whose name differs returns false and leaves failProb untouched. Re-linking with the matching name makes isFailprobLibParam true again and getNomFailProb follow the parameter. After setFailProb, isDetachedFromLibParam is false and re-linking always fails. getFailprobLibParamName must stay null for a detached variable.

What still has to be wired elsewhere is the caller side. The brake component model or the library management code probably needs to call the detach operation when a library item is removed, and the re-link operation when a library is loaded or an item is added. Those hooks are outside this class. The class change stands on its own because every existing call keeps its current result: the getters, the five setters and constructors used by the model, getFailprobLibParam as read by the CUDA simulation, and hasReferenceTo.

@@ -30,8 +30,10 @@
 		valueClass = Double.class;
 		valueSize = Double.BYTES;
 		failprobLibParam = param;
-		// param must not be null; failProb is also set to the parameter's nominal value.
+		// param must not be null; failProb is also set to the parameter's nominal value and the
+		// parameter's name is remembered so a later detach can be undone.
 		failProb = failprobLibParam.nomValue;
+		failprobLibParamName = failprobLibParam.getName();
 	}
 	BernoulliDistDouble(FixTrainModelMC mc, BrakeComponentModel model, BernoulliDistDouble rv){
 		super(mc, model, rv);
@@ -39,6 +41,7 @@
 		valueSize = Double.BYTES;
 		failprobLibParam = rv.failprobLibParam;
 		failProb = rv.failProb;
+		failprobLibParamName = rv.failprobLibParamName;
 	}
 	
 	@Override
@@ -47,6 +50,7 @@
 		BernoulliDistDouble rv = new BernoulliDistDouble(mc, model, this.name_ext, failProb);
 		rv.failprobLibParam = this.failprobLibParam;
 		rv.failProb = this.failProb;
+		rv.failprobLibParamName = this.failprobLibParamName;
 		return rv;
 	}
 
@@ -60,6 +64,10 @@
 		}
 		else {
 			desc = desc + Presenter.ExpFormat_1_3.format(failProb);
+			// A detached variable also names the parameter it was taken from.
+			if(failprobLibParamName!=null) {
+				desc = desc + " (detached: " + failprobLibParamName + ")";
+			}
 		}
 		return desc;
 	}
@@ -111,12 +119,15 @@
 	}
 	public void setFailProb(double prob) {
 		failProb = prob;
-		// Clearing the parameter makes the fixed value the one every getter returns.
+		// Clearing the parameter makes the fixed value the one every getter returns. An explicit
+		// fixed value also forgets the remembered parameter name, so it cannot be re-linked later.
 		failprobLibParam = null;
+		failprobLibParamName = null;
 	}
 	public void setFailProbParam(MCDoubleParameter param) {
 		failprobLibParam = param;
 		failProb = failprobLibParam.nomValue;
+		failprobLibParamName = failprobLibParam.getName();
 	}	
 	@Override
 	public EditReturn setValues(RandomVariable rv) {
@@ -142,4 +153,54 @@
 			failprobLibParamName=failprobLibParam.getName();
 		}
 	}
+	
+	/*
+	 * Cuts the link to the given library item if this variable references exactly that object,
+	 * e.g. before the item is removed from the library. The parameter's current nominal value
+	 * becomes the fixed probability and its name is remembered, so the link can be restored.
+	 * Returns true when a link was cut.
+	 */
+	public boolean detachLibParam(LibItem item) {
+		if(failprobLibParam==null || failprobLibParam!=item) {
+			return false;
+		}
+		failProb = failprobLibParam.getNomValue();
+		failprobLibParamName = failprobLibParam.getName();
+		failprobLibParam = null;
+		return true;
+	}
+	
+	/*
+	 * Re-links a detached variable to a library parameter whose name equals the remembered one.
+	 * Nothing changes when a parameter is already set, no name is remembered or the names differ.
+	 * Returns true when the link was restored.
+	 */
+	public boolean reattachLibParam(MCDoubleParameter param) {
+		if(failprobLibParam!=null || param==null || failprobLibParamName==null) {
+			return false;
+		}
+		if(failprobLibParamName.equals(param.getName())==false) {
+			return false;
+		}
+		setFailProbParam(param);
+		return true;
+	}
+	
+	public boolean isDetachedFromLibParam() {
+		if(failprobLibParam==null && failprobLibParamName!=null) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	public String getDetachedLibParamName() {
+		if(isDetachedFromLibParam()) {
+			return failprobLibParamName;
+		}
+		else {
+			return null;
+		}
+	}
 }
